The message receive period in the notification settings only works when the start time is earlier than the end time on the same day. If a user picks a period that crosses midnight, for example 22:00 to 07:00, no notification is ever shown while "receive all day" is off, because no minute of the day passes the current check. Push notifications should appear inside such an overnight period and stay silent outside it. Same-day periods, including the default 7:00–23:00, must behave exactly as they do today.

When a fetched message is still unread, `showNotification` first reads the receive settings from `DbDao`. If `isReceiveAllTime` is false, it turns the current time into minutes since midnight, `nowNum = HOUR_OF_DAY * 60 + MINUTE`. It reads `startTime` and `endTime` as minute counts, falling back to `DEFAULT_START_TIME` (420) and `DEFAULT_END_TIME` (1380), and gives up when `nowNum < startNum || nowNum > endNum`. That test treats the period as one continuous stretch inside a single day, from start up to and including end.

The assumption breaks as soon as the start is later than the end. The settings only store two minute values. Nothing stops a user from choosing a night-time period, and for some users a period that wraps past midnight is the natural choice. With start 1320 (22:00) and end 420 (07:00), any minute is either below 1320 or above 420, and most minutes are both. So the condition is always true and the method always returns early. The user turned notifications on for a period, yet receives none at all, and nothing in the app shows why.

Two examples make it concrete. With start 1320 and end 420, at 23:30 `nowNum` is 1410. Today 1410 < 1320 is false but 1410 > 420 is true, so the message is dropped. After the fix, the period is recognised as crossing midnight and 1410 >= 1320 holds, so the notification is shown. At 12:00 `nowNum` is 720. Today it is dropped, which happens to be right. After the fix, 720 >= 1320 and 720 <= 420 are both false, so it is still dropped, now for the right reason.

I want the check to cover both shapes of period. When `startNum <= endNum`, the period stays within the day and the current inclusive test stays as it is: `nowNum >= startNum && nowNum <= endNum`. When `startNum > endNum`, the period wraps. The current minute is inside it if it is at or after the start, or at or before the end. Both ends stay inclusive, matching the current reading where the end minute itself still receives. For the default 420–1380, and for any other same-day period, the answer is unchanged minute for minute.

Equal start and end is the awkward case. Today 420–420 lets exactly minute 420 through. It could also be read as "the whole day" or "never". I keep today's meaning: it falls into the `startNum <= endNum` branch and admits one minute. Reinterpreting it would be a behaviour change the task does not ask for, and a user who wants the whole day already has the `isReceiveAllTime` switch.

I could have patched the condition in place by adding a branch inside the existing `if`. But the block already mixes reading the all-time flag, reading the clock, parsing two stored values and comparing them, all in the middle of a method that also builds channels and intents. So I move the decision into a small private method that answers whether notifications may be shown now. Inside it sits a pure static helper that takes the three minute values and decides membership. `showNotification` then reads as one early return, and the pure helper can be tested without a `Context`, a `DbDao` or the clock.

I considered normalising everything into a modulo-1440 range or converting to `Calendar` times on both sides. That adds nothing here. The stored values are already minutes since midnight, and comparing integers in two branches is the simplest correct form. The stored keys, the defaults and their string form stay exactly as they are. `IndexActivity` probably writes these same keys, and existing saved settings have to keep working without migration.

Nothing outside this class needs to change. The fields and methods that other code relies on stay the same. `IndexActivity` still starts the service by class, and `InvalidContextException` still checks `instanceof NotificationService`. The new methods are private. `Calendar` is still imported and is now used from `isReceiveTimeNow` instead. The class comment and the comment on `showNotification` describe the receive period, so I add that it may cross midnight, to keep them accurate.

A test should pin the pure helper with a handful of values. For a same-day period 420–1380, it should reject 419, accept 420 and 1380, and reject 1381. For an overnight period 1320–420, it should accept 1320, 1439, 0 and 420, and reject 421 and 1319. For the degenerate 420–420, it should accept only 420. These cover both inclusive boundaries on each side, the wrap at midnight, and the case that must keep its current meaning.

The order of checks in `showNotification` stays as it is. The global `isMsgReceive` switch is checked first, then the receive period, then sound and vibration. A message rejected by the period is still not saved through `SaveNotificationInfo`, exactly as today, because the early return comes before the notification is built.

@@ -30,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * 推送消息服务：绑定百度推送，定时获取推送消息，按消息接收设置（系统设置中保存于DbDao）发出通知并保存
+ * 推送消息服务：绑定百度推送，定时获取推送消息，按消息接收设置（系统设置中保存于DbDao）发出通知并保存。
+ * 接收时段允许跨越午夜（开始时间晚于结束时间），如22:00到次日07:00
  */
 public class NotificationService extends Service {
 	private static final String TAG = "NotificationService";
@@ -116,21 +117,15 @@
 	}
 
 	/**
-	 * 按接收设置发出通知：是否接收消息、全天接收或接收时段、声音、振动
+	 * 按接收设置发出通知：是否接收消息、全天接收或接收时段（可跨午夜）、声音、振动
 	 */
 	private void showNotification(PushMsg pushMsg) {
 		DbDao dao = new DbDao(this);
 		if (!Boolean.parseBoolean(dao.find("isMsgReceive", "true"))) {
 			return;
 		}
-		if (!Boolean.parseBoolean(dao.find("isReceiveAllTime", "true"))) {
-			Calendar now = Calendar.getInstance();
-			int nowNum = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-			int startNum = Integer.parseInt(dao.find("startTime", DEFAULT_START_TIME + ""));
-			int endNum = Integer.parseInt(dao.find("endTime", DEFAULT_END_TIME + ""));
-			if (nowNum < startNum || nowNum > endNum) {
-				return;
-			}
+		if (!isReceiveTimeNow(dao)) {
+			return;
 		}
 		boolean isVoiceOpen = Boolean.parseBoolean(dao.find("isVoiceOpen", "true"));
 		boolean isShokeOpen = Boolean.parseBoolean(dao.find("isShokeOpen", "true"));
@@ -187,4 +182,31 @@
 		manager.notify(notifyId, builder.build());
 		new SaveNotificationInfo(this).setNotifyInfo(pushMsg.getContent());
 	}
+
+	/**
+	 * 当前时刻是否允许发出通知：全天接收，或当前时刻在接收时段内
+	 */
+	private boolean isReceiveTimeNow(DbDao dao) {
+		if (Boolean.parseBoolean(dao.find("isReceiveAllTime", "true"))) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowNum = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int startNum = Integer.parseInt(dao.find("startTime", DEFAULT_START_TIME + ""));
+		int endNum = Integer.parseInt(dao.find("endTime", DEFAULT_END_TIME + ""));
+		return isInReceivePeriod(nowNum, startNum, endNum);
+	}
+
+	/**
+	 * 判断时刻是否在接收时段内，参数均为当天的分钟数，开始和结束时刻都包含在内。
+	 * 开始时间晚于结束时间表示跨越午夜的时段，如1320到420即22:00到次日07:00
+	 */
+	private static boolean isInReceivePeriod(int nowNum, int startNum, int endNum) {
+		if (startNum <= endNum) {
+			// 当天之内的时段
+			return nowNum >= startNum && nowNum <= endNum;
+		}
+		// 跨午夜的时段：开始时间之后，或结束时间之前
+		return nowNum >= startNum || nowNum <= endNum;
+	}
 }
